The label view always grows to as many lines as its labels need. In a list row, an item with many labels becomes much taller than its neighbours, and the screen using the view has no say in it. Let a screen cap the number of lines a label view shows. Labels that would start a line past the cap should take up no space, not be drawn and not react to touches, and the view should be only as tall as the lines it keeps. Views with no cap set must look and measure exactly as they do today.

The view measures itself by walking its children and opening a new line whenever the next label does not fit. Each time that happens, `onMeasure` adds the finished line's height plus a gap to `height` and carries on, and nothing in the loop ever says "enough". The height therefore depends on how many labels there are, how wide and tall they are and how much width is available, and no caller can set a limit on the lines. `MyLooklistAdapter` fills such a view for each row through `setLabelsbyInAdapter(equipment)`, so a well-equipped item probably pushes its row well past the others. A caller could trim the list of texts, but it does not know where the lines break, because that depends on text widths and the available width. Only this view knows that, so the cap belongs here.

I add a `maxLines` field with a public setter. Zero is the field's default and means no limit. Both walks count lines starting from 1 and compare the counter with `maxLines` for equality at the moment a wrap is due. Since the counter never goes below 1, zero or a negative value can never match, so the unlimited case needs no separate condition. The setter asks for a new layout only when the value really changes, which suits an adapter that sets the same cap every time it binds a row.

The comment in `onMeasure` already gives a good example: `maxWidth` 300, gap 16 and widths 120, 120 and 100. Suppose every label is 40 high and there is no padding. Today the first two labels bring the line to 256, the third would make 372, so `height` becomes 56 and the third label's own 40 is added later, giving 96. With a cap of 1, the third label hits the check before `height` is touched, the loop ends, and only the first line's 40 counts. With a cap of 2 the counter moves to 2 at that wrap and the result is 96 again, as it is with no cap.

Stopping the measuring walk is not enough. In `onLayout` the same third label has `x` at 272, and 272 + 100 exceeds a `maxRight` of 300, so today it lands at `y` 56, below the bottom of a view that is now 40 high. A parent that does not clip could still show it, and a recycled view could keep old bounds for it. So when the cap is reached, `onLayout` gives that label and every later one empty bounds and stops. An empty rectangle draws nothing and contains no touch point.

I considered setting the surplus labels to `GONE` instead. Changing visibility during layout requests another layout, and raising the cap later would mean making them visible again before measuring. Removing the children is worse: a label's position has to keep matching its place in the list the caller passed. Empty bounds leave both the children and their selected state alone, so a selected label that falls past the cap remains selected although the user cannot see it. The setter's comment says so, because a filter screen using a cap would need to know.

Two edge cases follow from where the check sits. It is inside the wrap branch, which requires a label already on the line, so a first label wider than the view still gets its line even with a cap of 1, and the view never hides everything. Also, `widest` now reflects only the lines that are kept, so a view sized to its content may become narrower when the widest line is one of the hidden ones. That seems right, since the space would otherwise stay blank.

Leaving the measuring loop early means labels after the first hidden one are not measured in that pass. This is harmless as long as `onLayout` wraps at the same label, which its comment already demands under stated conditions, and there they only receive zero bounds. The label that triggers the stop has been measured, so the layout test uses its true width. When the cap is raised, `requestLayout` leads to another measuring pass that reaches the remaining labels.

A test should pin the example above: height 96 with no cap, 40 with a cap of 1, and 96 with a cap of 2 or more. It should also check that the third label has zero width and height under a cap of 1, gets real bounds again after the cap returns to 0, and keeps its selection throughout. A single overlong label under a cap of 1 deserves a case of its own, as does a negative cap behaving like none.

@@ -38,6 +38,10 @@
      * Set anew by each setLabels call. When true, selecting a label first clears every other one.
      */
     private boolean singleSelect;
+    /**
+     * The most lines to show. Zero or less means no limit.
+     */
+    private int maxLines;
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
@@ -59,6 +63,19 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         this.onLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * Limits the view to the first maxLines lines; zero or less lifts the limit. Labels past the
+     * last line take no space and cannot be seen or clicked, but they keep their position and
+     * their selected state. The limit stays in force when the labels are set again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     public void setLabels(ArrayList<String> texts) {
@@ -276,6 +293,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        // Counts from 1, so a maxLines of zero or less never matches it.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -285,6 +304,11 @@
             // 100, the line grows to 120 and then 256, and 256 + 16 + 100 = 372 exceeds 300, so
             // the third label starts a new line.
             if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                // This label and all later ones are hidden by onLayout, so they add no size.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 height += lineHeight + gap;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -308,6 +332,7 @@
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -316,6 +341,15 @@
             // width while the laid-out width equals the measured spec size, since x + w > maxRight
             // is then the same test as lineWidth + gap + w > maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line == maxLines) {
+                    // Empty bounds hide the remaining labels and also clear any bounds left over
+                    // from an earlier layout with a higher limit.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
